LoginDialog repeats itself more than its size justifies. The statistics arguments for a button click are written out in full three times, and the login_pop block name appears as a literal in four places, so a rename could easily miss one. The listener is declared once as a constructor parameter and again as a property, both buttons are held as lateinit fields, and the click handlers take a view they ignore. Please tidy this so each fact is stated once. The statistics sent, their order, the listener calls and the way callers construct the dialog must all stay the same.

The dialog reports three things under the same block name: that the prompt was shown, that close was clicked and that login was clicked. It also hands the login statistics to the passport launch. Each of these places spells out "login_pop" itself, which makes four copies of one literal. Nothing ties the copies together, so changing three of them and forgetting the fourth would still compile and would silently split the statistics across two block names.

The larger repetition is the call to PingbackHelper.cloneWithPageAndBlock. It appears once in onCloseClicked and twice in onLoginClicked, always with statics!! first, "login_pop" second and a button name third. Only the third argument ever differs, and it is either "close" or "login". Two of the three calls are also wrapped in sendEventWithRandom in exactly the same way. The handlers are therefore mostly argument lists, and the interesting part, what each button actually does, is hard to pick out.

I want two small private functions. popStatics takes the button name and returns the cloned statistics, and sendClick passes that result to sendEventWithRandom. They are separate because the login path needs the statistics in two roles: once as a click event and once as an argument to launchLoginWithCallback. A single function that both clones and sends would leave that second use with its own copy of the argument list.

It is tempting to go further in onLoginClicked and build the statistics once, then use the same object for the event and for the launch. I decide against that. The present code makes a separate clone for each, and the name sendEventWithRandom suggests that it probably writes a random value into what it receives. Sharing one object could then carry that value into the passport flow. Calling popStatics("login") twice keeps the two objects independent, and the comment on the function says so, to stop someone from merging them later.

The block name becomes a constant in a private companion object. Being a const val, it is inlined at compile time, so it is safe to use in initViews even though that runs from the init block during construction. I leave "close" and "login" as plain strings. After the change "close" is written once and "login" twice within one short method, and a constant for either would add a name without removing a real risk.

The listener does not need two declarations. Today a constructor parameter called listener exists only to initialise a property of the same name and type. Declaring it as a val in the constructor gives the same public property, the same parameter name and the same position, so both positional and named arguments keep working. BrataRaHelper constructs this dialog and LoginCallback takes it as a constructor argument, so neither the constructor signature nor the visibility of listener may change. The comment explaining why it is public moves along with it.

The closeButton and loginButton fields go as well. Each is assigned from findViewById and then used once to attach a click listener, both inside initViews, so neither has to outlive that method. I keep the explicit ImageView and FontTextView type arguments instead of falling back to View, so the lookups still state which widgets the layout is expected to hold. The comment above init talks about lateinit buttons being set in time, which stops being true, so it has to describe the wiring instead. The handlers never read their view parameter, so it goes too, and with it the import of View.

A click on close shows that the result is unchanged. At present it calls sendEventWithRandom with a clone made from statics!!, "login_pop" and "close", then listener.close(), then dismiss(). Afterwards sendClick("close") calls popStatics("close"), which passes the same three values to the same clone function, and the two calls after it are untouched. A click on login sends one event for "login_pop" and "login" and then launches with a second clone built from those same values, both before and after.

The null assertion on statics keeps its meaning. It is still evaluated at the moment of each report and not captured earlier, so a missing statistics object fails at the same step of a click as it does now, before the listener is called or the login is launched. I leave the return type of popStatics to inference, because the function only forwards what cloneWithPageAndBlock returns and both consumers already accept that type.

If a test is written for this, it should pin down the reported values and their order. Construction should report "login_pop" once. Close should send "login_pop" with "close" before the listener's close is called. Login should send "login_pop" with "login", then launch with equal statistics held in a different object, and should not dismiss the dialog itself. That last pair of checks matters most, since merging the two clones is the simplification a later reader is most likely to try.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.view.Gravity
-import android.view.View
 import android.widget.ImageView
 import app.player.dialog.BaseDialog2
 import com.iqiyi.video.adview.R
@@ -23,19 +22,19 @@
 class LoginDialog(
     context: Context,
     babelStatics: BabelStatics,
-    listener: LoginListener,
-    theme: Int = R.style.HomeMenuDialog
-) : BaseDialog2(context, babelStatics, theme) {
-    private lateinit var closeButton: ImageView
-    private lateinit var loginButton: FontTextView
     /**
      * Public so LoginCallback can notify it after a successful login.
      */
-    val listener: LoginListener = listener
+    val listener: LoginListener,
+    theme: Int = R.style.HomeMenuDialog
+) : BaseDialog2(context, babelStatics, theme) {
+    private companion object {
+        const val LOGIN_POP = "login_pop"
+    }
 
     /**
-     * Views are looked up while the dialog is being constructed, so the lateinit buttons are set
-     * before show() or any click can reach them.
+     * Views are looked up and wired while the dialog is being constructed, so both buttons already
+     * respond when show() first displays them.
      */
     init {
         initViews()
@@ -49,10 +48,8 @@
         // Outside touches never cancel the dialog, so that path cannot skip the listener.close()
         // call the close button makes.
         setCanceledOnTouchOutside(false)
-        closeButton = findViewById(R.id.close_btn)
-        loginButton = findViewById(R.id.login_btn)
-        closeButton.setOnClickListener { view: View -> onCloseClicked(view) }
-        loginButton.setOnClickListener { view: View -> onLoginClicked(view) }
+        findViewById<ImageView>(R.id.close_btn).setOnClickListener { onCloseClicked() }
+        findViewById<FontTextView>(R.id.login_btn).setOnClickListener { onLoginClicked() }
         // Joins two script string resources and evaluates them as one; this runs once per dialog
         // instance, at construction rather than at show().
         WebBridge.evaluateJs(context.resources.getString(R.string.js_login) + context.resources.getString(
@@ -60,7 +57,7 @@
         ))
 
         // 上报登录弹窗展示
-        PingbackHelper.sendBlock(statics!!, "login_pop")
+        PingbackHelper.sendBlock(statics!!, LOGIN_POP)
     }
 
     override fun show() {
@@ -75,37 +72,32 @@
         super.show()
     }
 
-    private fun onCloseClicked(view: View) {
+    private fun onCloseClicked() {
         //上报关闭
-        PingbackHelper.sendEventWithRandom(
-            PingbackHelper.cloneWithPageAndBlock(
-                statics!!,
-                "login_pop",
-                "close"
-            )
-        )
+        sendClick("close")
         // The listener hears about the close before the dialog is dismissed.
         listener.close()
         dismiss()
     }
 
-    private fun onLoginClicked(view: View) {
+    private fun onLoginClicked() {
         //上报立即登录
-        PingbackHelper.sendEventWithRandom(
-            PingbackHelper.cloneWithPageAndBlock(
-                statics!!,
-                "login_pop",
-                "login"
-            )
-        )
+        sendClick("login")
         // Sends the same login_pop/login statistics as the click event and passes a LoginCallback;
         // this method does not dismiss, so the dialog stays open until that callback succeeds.
-        CartoonPassportUtils.launchLoginWithCallback(context, PingbackHelper.cloneWithPageAndBlock(
-            statics!!,
-            "login_pop",
-            "login"
-        ), LoginCallback(this))
+        CartoonPassportUtils.launchLoginWithCallback(context, popStatics("login"), LoginCallback(this))
     }
+
+    private fun sendClick(button: String) {
+        PingbackHelper.sendEventWithRandom(popStatics(button))
+    }
+
+    /**
+     * Clones the dialog's statistics for one button of this prompt. Every call makes its own
+     * clone, so the click event and the login launch never share one.
+     */
+    private fun popStatics(button: String) =
+        PingbackHelper.cloneWithPageAndBlock(statics!!, LOGIN_POP, button)
 
     /**
      * onLogin is called by LoginCallback after a successful login; close is called only by the
